When the very first load of this list fails, the screen never recovers. For the line lists the spinner keeps turning forever, because the "更多..." footer that offers a retry is still hidden. The failure toast can also come up empty when the exception has no message. For the agency list a failure is reported as an ordinary result: the user sees the no-data view with no word that anything went wrong. A failed first load should stop the spinner, show the no-data view and always say that loading failed.

Every worker in this activity reports through sendMessage. The line loaders send ERROR when getSearchResult throws, after rolling page back. The Handler's ERROR case then only resets the footer to "更多...", hides its progress bar and toasts the message object. That is enough once at least one page is on screen, because the footer is visible and tapping it retries. On the first load it is not enough. In onCreate the footer is set to GONE, and the wait panel with its wait_bar is made VISIBLE. Only case 0 ever hides that panel or shows show_no_date. So a first-page failure leaves the spinner running indefinitely over a list that can never fill.

The toast is weak too. The Handler casts msg.obj to a String and hands it to Toast.makeText. The workers pass e.getMessage(), which is null for many exceptions. That probably ends up as msg.obj and gives a blank toast, so the user sees a flash of nothing and a spinner that never stops.

The agency branch (type 1) has the opposite flaw. Its worker catches JSONException and Exception and calls sendMessage(0, e.getMessage()), the success code. Case 0 for type 1 ignores msg.obj, removes the footer and finds datas_AgencyInfo empty. It then shows the no-data view. A network or parse failure is therefore indistinguishable from an empty result, and the exception text is thrown away.

I want one rule: a failure while nothing is shown yet ends the waiting state visibly, and every failure produces a readable toast. I add a small private helper, isNothingShown, that answers for the current page type. For type 1 it checks datas_AgencyInfo, and for the line types it checks datas_TravelSearchInfo, in each case whether the list is null or has size at most 0. In the ERROR case, when that helper is true, the Handler hides the list and the wait_bar and shows show_no_date. These are the same three view changes case 0 already makes for an empty result, so no new layout or string resources are needed. The toast falls back to "加载失败，请稍后再试" when the message is null or blank. The agency worker switches both of its catches from 0 to ERROR so it goes through this path.

I thought about making the wait panel tappable to retry the first load. For type 1 that means moving the agency thread out of onCreate into a method, and the change would grow well beyond the failure handling itself. The page rollback already happens in the workers, so a retry can be added later without touching this logic. I also thought about deciding "first load" from page == -1. That field is shared and decremented on the worker thread, and it means nothing for type 1. Checking the list that is actually shown works the same way for all four types.

Some edge cases need care. A failure on a later page finds rows in datas_TravelSearchInfo, so isNothingShown is false and the behaviour stays as it is: footer back to "更多...", list enabled, toast. The only difference there is the fallback text for a null message. The Handler still returns early when travel_Way_Adapter is null, so after onDestroy the helper is never reached with released lists, and the null checks inside it only protect against misuse. For type 1 the footer is not removed on error, but it was GONE from the start and the list is hidden, so nothing is visible. Declaring errorText inside the ERROR case is legal, because no other case declares a variable of that name.

Take a type 0 page whose first request throws an exception with a null message. Today page returns to -1, the Handler sets the hidden footer's text and shows an empty toast, and wait_bar keeps spinning. With the change, wait_bar is GONE, show_no_date is VISIBLE, the list is GONE, and the toast reads "加载失败，请稍后再试". Now take type 1 where the agency request fails with the message "timeout". Today that message is dropped and only the no-data view appears. With the change the user gets the same no-data view plus a "timeout" toast.

A test should pin down three things. A first-load ERROR for each of types 0, -1, 2 and 1 ends with wait_bar GONE and show_no_date VISIBLE. An ERROR after a full page keeps the list visible with the footer reading "更多...". A null or blank message produces the fallback text. I also update the Javadoc on ERROR, since it now covers agency loads as well, and the comments on the ERROR case and the agency thread, which would otherwise be false.

@@ -63,7 +63,8 @@
 	private int type;
 	 
 	/**
-	 * Message code for a failed page load, handled apart from the success code 0 in the Handler.
+	 * Message code for a failed page or agency load, handled apart from the success code 0 in the
+	 * Handler; the message object carries the exception text, which may be null.
 	 */
 	private final int ERROR = -1;
 	private String price;
@@ -135,11 +136,21 @@
 				listView.setEnabled(true);
 				switch(msg.what){
 				// On failure the footer is set back to "更多..." so the user can tap it to retry;
-				// the worker has already rolled the page back.
+				// the worker has already rolled the page back. A failure before any row is shown
+				// stops the wait bar and shows the no-data view, since the footer is still hidden.
 				case ERROR:
 					moreProgressBarView.setVisibility(View.GONE);
 					moreTextView.setText("更多...");
-					Toast.makeText(Travel_Way_Page.this, (String)msg.obj, Toast.LENGTH_LONG).show();
+					if(isNothingShown()){
+						listView.setVisibility(View.GONE);
+						wait_panel_bar.findViewById(R.id.wait_bar).setVisibility(View.GONE);
+						wait_panel_bar.findViewById(R.id.show_no_date).setVisibility(View.VISIBLE);
+					}
+					// An exception without a message would otherwise give an empty toast.
+					String errorText = (String)msg.obj;
+					if(errorText == null || "".equals(errorText.trim()))
+						errorText = "加载失败，请稍后再试";
+					Toast.makeText(Travel_Way_Page.this, errorText, Toast.LENGTH_LONG).show();
 					break;
 				case 0:
 					// Agencies arrive in a single request, so the footer is removed for good; an
@@ -251,18 +262,18 @@
 		}else if(type == 1){
 			search_View.setVisibility(View.GONE);
 			datas_AgencyInfo = new Vector<TravelAgencyInfo>();
-			// Agencies load once on a worker thread; any exception is reported through sendMessage
-			// with its message.
+			// Agencies load once on a worker thread; any exception is reported as ERROR with its
+			// message, so the Handler stops the wait bar and shows the failure.
 			new Thread(){
 				@Override
 				public void run() {
 					try {
 						getTravelAgencyInfoResult();
 					} catch (JSONException e) {
-						sendMessage(0, e.getMessage());
+						sendMessage(ERROR, e.getMessage());
 						e.printStackTrace();
 					}catch (Exception e) {  
-						sendMessage(0, e.getMessage());
+						sendMessage(ERROR, e.getMessage());
 						e.printStackTrace();
 					}
 				}
@@ -375,6 +386,16 @@
 		super.onDestroy();
 	}
 	/**
+	 * True while the list for this page type holds no rows, so a failure can only come from the
+	 * first load and the wait panel is still the only thing on screen.
+	 */
+	private boolean isNothingShown(){
+		if(type == 1)
+			return datas_AgencyInfo == null || datas_AgencyInfo.size() <= 0;
+		return datas_TravelSearchInfo == null || datas_TravelSearchInfo.size() <= 0;
+	}
+	
+	/**
 	 * Posts the work and current city ids under the method name "travel.recommand.agency" and lets
 	 * Json_Factory parse the reply into datas_AgencyInfo; it blocks on the network, so it runs
 	 * only on the worker thread started in onCreate.
